Each remote TM connection test works out the connection type again and again. The accept check, the field check and the descriptor choice each compare the type name against string literals, so a single "wfa" test makes six string comparisons. The accepted names are also repeated across those places and have to be kept in step by hand.

Within a test run the type should be recognised once and reused, and the accepted names should be declared in one place. Accepted types, required fields, failure messages and test outcomes must stay exactly as they are.

The connection type arrives as a plain string, and the code never turns it into anything better. isRemote compares it with "http", "wfa" and "gltm". areFieldsValid compares it with "wfa" to decide whether the API key or the URL is required. proceedTest compares it with "http", "gltm" and "wfa" to choose the descriptor to create. Each step starts from the raw text as though the earlier ones had learned nothing.

The repetition is easy to count. For "wfa", isRemote makes two comparisons, areFieldsValid makes one and proceedTest makes three before it reaches the right branch, so six in all. For "gltm" the split is three, one and two, again six. Only "http" is cheap, with three, because it stands first in both longer chains.

I should be honest about the scale. These are short strings, and the test goes on to call openDescriptor, which probably talks to a remote server and takes far longer than any comparison. Nobody will feel the saving at the dialog. It is still the one piece of plainly repeated work on this path, and the same repetition has a second cost: the comment on isRemote has to warn that its list must match what proceedTest can build.

So I want the string resolved to a typed value once when the test runs, and that value handed to the steps that need it. A small private enum, RemoteType, fits well. Its constants HTTP, GLTM and WFA each carry the identifier the parameter uses, and a static map from identifier to constant answers the lookup. After that, the field check and the descriptor choice are reference comparisons with no string work.

isRemote then becomes a question of whether the lookup finds anything. The accepted names stand in the enum only, and the three literals disappear from the three methods. I keep isRemote with its present signature, since it reads well and whatever calls it needs no change. It does its own lookup, because it probably runs in the parameter check, separately from the test itself. I don't want to store the resolved type in a field to bridge the two: the action object may serve several requests, and a field would mix them up.

I considered giving each constant its own method to build the descriptor, which would remove the branches in proceedTest entirely. That would mean passing the TM service and most of the local settings into the enum, and the three create calls take different argument lists. It is a lot of movement for little gain, so the branches stay in proceedTest and test the constant. The comment on isRemote must therefore still say that a new type needs a branch there, only now it points at the enum as the place where types are declared.

A switch on the enum is the other obvious form. It throws a NullPointerException for a null value, though, and null is exactly what an unknown name resolves to. The if chain with reference comparison lets null fall through to the final else, where the ActionServiceException with TM_TYPE_NOT_SUPPORTED is already thrown. That keeps the failure the same without an extra guard.

The unknown type deserves care for the same reason. Take connectionType "ftp" with a non-empty URL reaching longProcess. Today areFieldsValid sees that it is not "wfa", finds the URL and returns true; proceedTest then matches no branch and throws with the text "Tm type ftp is not supported.", which longProcess catches. With the new lines the lookup gives null, null is not WFA, the URL check passes as before, and proceedTest reaches the same else. The message still has to name the text that was given, so it is formatted from param.getConnectionType() and not from the null constant.

For a normal case, take "wfa" with an empty API key. Now "wfa".equals is true, the missing key is logged and the result is false, so proceedTest is never called. Afterwards the lookup yields WFA, the same branch is taken and the same message is logged. With a key present, the present chain fails on "http" and "gltm" before it builds the connection string; the new chain has the same order but compares references only.

The lookup itself needs a little thought. HashMap accepts a null key and returns null for it, so a null name is simply unknown, which is what the literal-first equals calls give today. Matching stays exact and case-sensitive: "HTTP" is not found, just as it does not equal "http" now. The map is filled in the static initialiser of the enum and never written afterwards, so concurrent tests can read it without locking.

In longProcess I resolve the type just before areFieldsValid, outside the try block. The parameter's getter is already called outside that block by the field check, so no new exception can escape from there. areFieldsValid and proceedTest are private, so adding the type to their parameters touches no other class. The identifiers that the dialog sends keep their spelling.

A test should pin the results and not the number of comparisons. For each of the three types it should check that the matching create method on the TM service is called with the same arguments. It should check that "wfa" without an API key and "http" or "gltm" without a URL end as failures without a call to openDescriptor, and that "wfa" with no URL still gets past the field check. An unknown name, a null and an upper-case "HTTP" should all be refused by the accept check. Calling longProcess directly with an unknown name and a URL should end as a failed test, with no exception leaving the method.

@@ -59,6 +59,40 @@
 	protected static final String TEST_SUCCESS = "testSuccess"; //$NON-NLS-1$
 	protected static final String TM_TYPE_NOT_SUPPORTED = "Tm type %s is not supported."; //$NON-NLS-1$
 
+	/**
+	 * The remote connection types that can be tested. Each constant carries the identifier used in
+	 * the action parameter, so that the text has to be matched only once per test.
+	 */
+	private enum RemoteType {
+		HTTP("http"), //$NON-NLS-1$
+		GLTM("gltm"), //$NON-NLS-1$
+		WFA("wfa"); //$NON-NLS-1$
+
+		/**
+		 * Filled once while the enum is initialized and only read afterwards.
+		 */
+		private static final Map<String, RemoteType> BY_ID = new HashMap<String, RemoteType>();
+
+		static {
+			for (RemoteType type : values()) {
+				BY_ID.put(type._id, type);
+			}
+		}
+
+		private final String _id;
+
+		private RemoteType(String id) {
+			_id = id;
+		}
+
+		/**
+		 * Returns the type with exactly this identifier, or null if there is none.
+		 */
+		static RemoteType fromId(String id) {
+			return BY_ID.get(id);
+		}
+	}
+
 	private TmService _tmService;
 
 	@Override
@@ -71,12 +105,12 @@
 	 * a URL. A missing field is logged and yields false without throwing, so the dialog is told
 	 * the test failed.
 	 */
-	private boolean areFieldsValid(QtTestConnectToRemoteTmParameter param) {
+	private boolean areFieldsValid(QtTestConnectToRemoteTmParameter param, RemoteType type) {
 		boolean validFields = true;
 
 		String url = param.getUrl();
 
-		if ("wfa".equals(param.getConnectionType())) { //$NON-NLS-1$
+		if (type == RemoteType.WFA) {
 			if (StringUtils.isEmpty(param.getApiKey())) {
 				LOG.error(PARAM_API_KEY_EMPTY);
 
@@ -95,21 +129,20 @@
 	}
 
 	/**
-	 * Must list the same types that proceedTest can build; a type accepted here but not handled
-	 * there ends in its unsupported-type exception.
+	 * Accepts every type declared in RemoteType. A constant added there also needs a branch in
+	 * proceedTest; without one it ends in the unsupported-type exception of that method.
 	 */
 	private boolean isRemote(String tmType) {
-		return "http".equals(tmType) //$NON-NLS-1$
-				|| "wfa".equals(tmType) //$NON-NLS-1$
-				|| "gltm".equals(tmType); //$NON-NLS-1$
+		return RemoteType.fromId(tmType) != null;
 	}
 
 	/**
 	 * Builds a descriptor that is never kept: empty symbolic name, no locales, writable, selected,
 	 * not primary, and no cleanup password. The test passes when openDescriptor returns without
-	 * throwing.
-	 */
-	private void proceedTest(QtTestConnectToRemoteTmParameter param, ProcessMonitor monitor) throws TmServiceException {
+	 * throwing. The type is the resolved connection type of the parameter, null if it is unknown.
+	 */
+	private void proceedTest(QtTestConnectToRemoteTmParameter param, RemoteType type, ProcessMonitor monitor)
+			throws TmServiceException {
 		String symbolicName = ""; //$NON-NLS-1$
 		Locale sourceLocale = null;
 		Locale targetLocale = null;
@@ -123,16 +156,15 @@
 
 		RemoteTmConnectionDescriptor remoteDescriptor = null;
 
-		String connectionType = param.getConnectionType();
 		TmConnectionDescriptor descriptor;
-		if ("http".equals(connectionType)) { //$NON-NLS-1$
+		if (type == RemoteType.HTTP) {
 			descriptor = getTmService().createHttpTmDescriptor(url, symbolicName, sourceLocale, targetLocale,
 					readOnly, selected, primary, cleanupPassword, useObfuscatedUrl);
-		} else if ("gltm".equals(connectionType)) { //$NON-NLS-1$
+		} else if (type == RemoteType.GLTM) {
 			// Only the "gltm" descriptor takes the encryptConnection setting from the parameter.
 			descriptor = getTmService().createGlTmDescriptor(url, symbolicName, sourceLocale, targetLocale,
 					readOnly, selected, primary, encryptConnection, cleanupPassword, useObfuscatedUrl);
-		} else if ("wfa".equals(connectionType)) { //$NON-NLS-1$
+		} else if (type == RemoteType.WFA) {
 			String apiKey = param.getApiKey();
 			String wfaUrl = param.getUrl();
 			// For "wfa", the URL and API key are combined into a single connection string that
@@ -142,9 +174,10 @@
 			descriptor = getTmService().createWfaTmDescriptor(url, symbolicName, sourceLocale, targetLocale,
 					readOnly, selected, primary);
 		} else {
-			// Because longProcess catches every Exception, this becomes a failed test rather than
-			// an error.
-			throw new ActionServiceException(String.format(TM_TYPE_NOT_SUPPORTED, connectionType));
+			// An unknown type arrives here as null, so the message takes the text from the
+			// parameter. Because longProcess catches every Exception, this becomes a failed test
+			// rather than an error.
+			throw new ActionServiceException(String.format(TM_TYPE_NOT_SUPPORTED, param.getConnectionType()));
 		}
 
 		TmOptionsConfigurationItem tmOptionsItem = ContextHolder.getContext()
@@ -207,11 +240,14 @@
 
 		boolean success = false;
 
-		boolean validFields = areFieldsValid(param);
+		// Resolved once for the whole test; null for an unknown type, which proceedTest rejects.
+		RemoteType type = RemoteType.fromId(param.getConnectionType());
+
+		boolean validFields = areFieldsValid(param, type);
 
 		if (validFields) {
 			try {
-				proceedTest(param, monitor);
+				proceedTest(param, type, monitor);
 
 				success = true;
 			} catch (Exception e) {
